The Favourites tests confirm every removal and then look only at the list that is already on screen, plus the fact that a delete request went out. Nothing checks that a removed store stays away when Favourites is opened again, that leaving the confirming dialog unanswered keeps the favourite, or that the heart of a row that moved up after a removal acts on its own store. Please cover these three cases, and make every removal check that the confirming dialog is really showing. Existing checks must all stay, because a wrong or lost favourite is what users notice first.

The existing removal steps follow one pattern: find the text of the title, take its parent as the row, touch the row's imageFavorite, press BUTTON_POSITIVE on the latest alert dialog, let the main looper go idle and assert that the title is no longer found. That pattern stands twice, once against allTab() in the test of the All tab and once against top().getView() in removeInFavourites.

What the pattern proves is narrow. The assertNull after the click says that the list on screen dropped the row. The only thing said about the server is that its requests contain "DELETE /malls/ccm/user/favorites", and that string carries no id. An app that drops the row locally and sends a delete for the wrong item satisfies both checks, although the comment on removeInFavourites promises that the favourite is taken off the server.

The natural way to close that gap is to do what a user does: go back, open Favourites again and look. The catch is that a missing title is also what a list shows while it is still loading. With a single favourite, an assertNull just after reopening passes on an empty page and proves nothing. So the case needs two stores: remove the upper one, reopen, wait until the lower one is listed, and only then assert that the upper one is absent.

With values: suppose both stores are favoured and the app deletes the lower one at the backend while hiding the upper one on screen. Under the present steps the upper title is gone, the request list holds the delete line, and the test passes. Under the new case the reopened list brings back the upper store and lacks the lower one, so the wait for the lower one runs out after 5_000 and the assertion fails, which is the right answer.

I considered asking the backend directly what it holds. The file speaks to it for adding a favourite, but I would have to assume the shape of the answer to a listing request, and the test would then stop short of the screen that the user sees. Reopening through openFavouritesFromTheProfile uses a path the tests already take, and it checks the app's loading as well.

The second gap is the dialog itself. Both places press the positive button, so an app that removes the favourite as soon as the heart is touched, with the dialog as mere decoration, goes unnoticed. A case that dismisses the dialog pins down that asking comes before acting. I use dismiss() and not a negative button, because whether the dialog offers one, and what it does, would still have to be checked, while every dialog can be dismissed.

For that case the absence of a delete request is a weak check if taken at once, since a request may leave on another thread a moment later. So I look at the page after the looper is idle, then reopen Favourites, wait for both stores to be listed, and only after that assert that no delete was seen. The reopened list is the stronger evidence, and the request check backs it up.

The third gap concerns positions. The existing All tab test removes the upper store and then touches the text of the next row, so it covers opening a row that moved up. It does not cover the heart of that row, which is probably wired through a separate click listener and can hold on to an old position by itself. If it does, the second removal hits the row below, or nothing at all.

An example makes this concrete. Say the list holds the upper store, the lower store and event 271 at positions 0, 1 and 2. After the first removal the lower store sits at 0 and the event at 1. A heart that still remembers 1 removes the event, and the lower store stays listed. The present test never touches that heart and passes. The new case touches it, confirms, and fails on assertNull because the lower store is still there.

Three more copies of the touch-and-confirm steps would be hard to read, so they become shared helpers. One touches the heart and hands back the dialog, and another confirms it and checks that the title is gone. The split is needed because the dismissal case wants the dialog without the confirmation. The page is passed as a Supplier and not as a View, so that it is looked up afresh after the click, just as the present lines call allTab() and top().getView() again for their assertNull. A View held from before would be checked even if the page had been replaced meanwhile.

The helper that touches the heart also asserts that the dialog is showing. getLatestAlertDialog() returns the last dialog created, whether or not it is still open. Once a test touches two hearts, a second touch that opens nothing would quietly return the first dialog, and the failure would come later with a less clear cause. It also idles the looper for two seconds before the touch, so that two hearts are not touched at the same simulated instant. Simulated time costs next to nothing in real time.

I deliberately leave the wait for the delete request out of the shared removal. The existing All tab test goes straight from the removal to the next row, and waiting there could give the app time to refresh the list and hide exactly the stale position it is looking for. So removeInFavourites keeps its own wait, and the new cases wait where they need it. In the case with two hearts the request check only shows that at least one delete went out; the two titles disappearing is what carries that test.

Waiting for titles in the All tab is also repeated, so a small helper takes any number of them and waits for each, with the title as the assertion message. The present condition waits for both titles in one expression, and waiting for them one after the other reaches the same state, with the gain that a timeout says which title is missing. The order of the two does not matter, since neither leaves the list on its own.

No existing check is lost: the removal test still waits for both titles, still confirms with BUTTON_POSITIVE, still asserts that the title is gone and then goes on to the next row. What remains to be confirmed by running is whether the app already behaves well in the three new cases. If the moved heart or the reopened list turns out wrong, the failure points at the app, and the expectation in the test should stand.

@@ -1,5 +1,6 @@
 package app.favorites;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.home.fragment.HomeFragment;
 import app.injection.AppState;
@@ -34,6 +36,7 @@
 import com.landerel.maf.data.usecases.stores.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +92,59 @@
         favour("store", "202");
         favour("event", "271");
         openFavouritesFromTheProfile();
-        assertTrue(AppRun.await(() -> allTab() != null && AppRun.viewWithText(allTab(), "Tailor Row") != null
-                && AppRun.viewWithText(allTab(), "Urban Threads") != null, 5_000));
-        View removed = (View) AppRun.viewWithText(allTab(), "Urban Threads").getParent();
-        AppRun.touch(removed.findViewById(R.id.imageFavorite));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AppRun.viewWithText(allTab(), "Urban Threads"));
+        awaitInAllTab("Tailor Row", "Urban Threads");
+        removeRow(this::allTab, "Urban Threads");
 
         AppRun.touch(AppRun.viewWithText(allTab(), "Tailor Row"));
         assertTrue(AppRun.await(() -> top() instanceof StoreDetailFullScreenFragment, 5_000));
         assertEquals("Tailor Row", ((StoreDetailFullScreenFragment) top()).presenter.getStore().getName());
+    }
+
+    /** The heart of a row that moved up after a removal removes that row's own store, not what is now below it. */
+    @Test
+    public void afterARemovalInTheAllTabTheNextHeartRemovesItsOwnStore() throws Exception {
+        favour("store", "201");
+        favour("store", "202");
+        favour("event", "271");
+        openFavouritesFromTheProfile();
+        awaitInAllTab("Tailor Row", "Urban Threads");
+
+        removeRow(this::allTab, "Urban Threads");
+        removeRow(this::allTab, "Tailor Row");
+        assertNull(AppRun.viewWithText(allTab(), "Urban Threads"));
+        assertTrue(AppRun.await(() -> backend.requests().contains("DELETE /malls/ccm/user/favorites"), 5_000));
+    }
+
+    /** A removed store does not come back when Favourites is left and opened again; the store that was kept is the sign
+     * that the list has loaded. */
+    @Test
+    public void aRemovedStoreIsStillGoneWhenFavouritesIsOpenedAgain() throws Exception {
+        favour("store", "201");
+        favour("store", "202");
+        openFavouritesFromTheProfile();
+        awaitInAllTab("Tailor Row", "Urban Threads");
+        removeRow(this::allTab, "Urban Threads");
+        assertTrue(AppRun.await(() -> backend.requests().contains("DELETE /malls/ccm/user/favorites"), 5_000));
+
+        openFavouritesFromTheProfile();
+        awaitInAllTab("Tailor Row");
+        assertNull(AppRun.viewWithText(allTab(), "Urban Threads"));
+    }
+
+    /** Leaving the confirming dialog unanswered removes nothing, neither from the list nor from the server. */
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheFavourite() throws Exception {
+        favour("store", "201");
+        favour("store", "202");
+        openFavouritesFromTheProfile();
+        awaitInAllTab("Tailor Row", "Urban Threads");
+        touchHeartOf(this::allTab, "Urban Threads").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitInAllTab("Tailor Row", "Urban Threads");
+
+        openFavouritesFromTheProfile();
+        awaitInAllTab("Tailor Row", "Urban Threads");
+        assertFalse(backend.requests().contains("DELETE /malls/ccm/user/favorites"));
     }
 
     /** Favours an item of the default mall for the signed-in user straight at the stand-in backend. */
@@ -139,11 +184,31 @@
     private void removeInFavourites(String title) {
         assertTrue(AppRun.await(() -> top() instanceof FavoritesFragment && top().getView() != null
                 && AppRun.viewWithText(top().getView(), title) != null, 5_000));
-        View row = (View) AppRun.viewWithText(top().getView(), title).getParent();
+        removeRow(() -> top().getView(), title);
+        assertTrue(AppRun.await(() -> backend.requests().contains("DELETE /malls/ccm/user/favorites"), 5_000));
+    }
+
+    /** Waits until the All tab lists every one of the titles. */
+    private void awaitInAllTab(String... titles) {
+        for (String title : titles) {
+            assertTrue(title, AppRun.await(() -> allTab() != null && AppRun.viewWithText(allTab(), title) != null, 5_000));
+        }
+    }
+
+    /** Touches the heart of the title's row and confirms; the title is then gone from the page, looked up afresh. */
+    private void removeRow(Supplier<View> page, String title) {
+        touchHeartOf(page, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppRun.viewWithText(page.get(), title));
+    }
+
+    /** Touches the heart of the title's row, a while after any earlier touch, and gives the dialog that it opened. */
+    private AlertDialog touchHeartOf(Supplier<View> page, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View row = (View) AppRun.viewWithText(page.get(), title).getParent();
         AppRun.touch(row.findViewById(R.id.imageFavorite));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AppRun.viewWithText(top().getView(), title));
-        assertTrue(AppRun.await(() -> backend.requests().contains("DELETE /malls/ccm/user/favorites"), 5_000));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 }
